While a revoke is being sent, the order detail screen behaves as if nothing is happening. The revoke button stays red and tappable, so the confirmation dialog can be opened and confirmed again, showing another progress indicator for a request that is silently ignored. A pull-to-refresh, or a page that arrives during the revoke, can also turn the button back on. The screen should lock the revoke button and pull-to-refresh while a revoke is pending. If the revoke fails, it should return to the state the server last reported, so the user can try again.

Today the revoke flow has one guard, `flagRecall`. It is set at the top of `recall()` and cleared in both callbacks. That keeps a second revoke request from going out, but nothing on screen reflects it. The click handler opens the dialog whatever state the screen is in. On confirm it calls `SVProgressHUD.show(getActivity())` and then `recall()`. If a revoke is already pending, `recall()` does nothing, but the progress indicator has been shown again anyway.

The button state comes only from the page loader. Each non-empty page runs `orderManagecancle.setEnabled(response.revoke)` and picks red or gray from the same value. It does not know whether a revoke is in flight. Suppose the user confirms a revoke and then pulls to refresh, or load-more fires. When that page arrives with revoke true, the button is enabled and red again in the middle of the revoke.

Take an order whose pages report revoke true. Under the present lines, the user confirms and the request goes out. The button stays red and enabled, and a second tap opens the dialog again. A second confirm shows the progress indicator once more and posts nothing. If the revoke then fails, `flagRecall` goes back to false and the button looks exactly as it did before. Under the new lines, the first confirm turns the button gray and disabled and turns off pull-to-refresh. A page reply that lands meanwhile leaves the button gray. If the revoke fails, the button turns red and enabled again and pull-to-refresh works again. If it succeeds, the activity finishes as before.

The fix needs one extra piece of state: what the server last said about revoke. At the moment that value is used twice and thrown away inside the success callback. So I keep it in a field, `mRevokeAllowed`, set from `response.revoke` on every non-empty page. The button's look is then a function of two booleans: allowed by the server, and not pending. A small `updateRecallButton()` helper computes `mRevokeAllowed && !flagRecall` and applies both the enabled state and the colour, keeping the existing red/gray choice. The page loader calls it instead of setting the button directly. `recall()` calls it right after raising `flagRecall` and again in `onError` after clearing it. All three paths therefore agree, and a page reply during a pending revoke can no longer undo the lock.

One alternative is to keep setting the button from `response.revoke` in the loader and just disable it in `recall()`. That still lets any later page reply re-enable it, which is the very problem. Another is to skip page loads entirely while a revoke is pending. That would change paging behaviour the task does not ask about, and it would leave `mOffset` and load-more in odd states. Recording the server value and deriving the view from it is smaller and keeps paging untouched.

For pull-to-refresh I disable `swip_refresh` when the revoke starts and enable it again on error. Refresh resets `mOffset`, clears `mDate` and bumps `mLoadSeq`, so blocking the gesture while the screen may be about to close avoids pointless reloads. Load-more I leave alone. It appends rows and rewrites the header figures, and through the helper its reply can no longer touch the button wrongly. If a refresh spinner is already showing when the revoke starts, disabling the layout stops it. The pending page reply still calls `setRefreshing(false)` as today.

In the dialog callback, the condition becomes `confirm && !flagRecall`. A confirm that comes through while a revoke is pending is then ignored, and no extra progress indicator appears. With the button disabled this is hard to reach. It still covers a dialog that was already open when the first revoke started. Cancelling still does nothing, as the comment there says, and I extend that comment to mention the pending case.

On success nothing changes. `flagRecall` is cleared and the activity gets `RESULT_OK` and finishes. If the fragment is detached, the early return stays. I don't restore the button there, because the screen is going away anyway. The initial state in `onCreateView` stays gray and disabled. That already equals what the helper would compute, since `mRevokeAllowed` starts false and nothing is pending. The comment there, saying the button stays disabled until a non-empty page reports revoke true, remains true.

One edge case is a revoke error at a time when the last page said revoke false, perhaps because a reply changed the state. The helper then leaves the button gray, which matches the server. Another is a stale page reply dropped by the `seq != mLoadSeq` check. It returns before touching `mRevokeAllowed`, so it cannot skew the restore either. The activity that hosts this fragment only creates it, so nothing outside changes.

A test should confirm a revoke against a fake network layer that holds the reply. It should check that the button is disabled and gray and that the swipe layout is disabled. It should then deliver a non-empty page with revoke true and check that the button stays disabled. After delivering an error for the revoke, the button should be red and enabled and the swipe layout enabled. A second confirm while the first revoke is pending should not post a second revoke request.

@@ -64,6 +64,11 @@
      * Guards recall so that repeated confirms do not post a second revoke while one is pending.
      */
     private boolean flagRecall;
+    /**
+     * What the latest non-empty page reported as revoke. Kept so the button can be put back in the
+     * server's state once a pending revoke fails.
+     */
+    private boolean mRevokeAllowed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +97,9 @@
                 GlobalDialogHelper.show(getActivity(), getString(R.string.consumeLoginChexiaoDialog), new GlobalDialog.OnClickListenerDog() {
                     @Override
                     public void click(boolean confirm) {
-                        // Only a confirmed dialog starts the revoke; cancelling does nothing.
-                        if (confirm){
+                        // Only a confirmed dialog starts the revoke; cancelling does nothing, and a
+                        // confirm while a revoke is still pending is ignored.
+                        if (confirm && !flagRecall){
                             SVProgressHUD.show(getActivity());
                             recall();
                         }
@@ -168,10 +174,11 @@
                                 String stt = StringUtils.getOrderManageStringByState(status, getActivity());
                                 settleStatus.setText(getString(R.string.orderManageDetailState)+stt);
                                 orderManagecancle.setText(R.string.consumeLoginCexiao);
-                                // The button can be used only when the server sets revoke; it is
-                                // red when enabled and gray otherwise.
-                                orderManagecancle.setEnabled(response.revoke);
-                                orderManagecancle.setTextColor(response.revoke ? Color.RED : Color.GRAY);
+                                // The button can be used only when the server sets revoke and no
+                                // revoke is pending; a page arriving during a revoke does not
+                                // enable it again.
+                                mRevokeAllowed = response.revoke;
+                                updateRecallButton();
                                 mDate.addAll(response.list);
                                 // Advances by the page size, not by the number of items actually
                                 // received.
@@ -198,9 +205,22 @@
             });
         }
     }
+    /**
+     * Applies the revoke button state: enabled and red only when the server allows a revoke and
+     * none is pending, otherwise disabled and gray.
+     */
+    private void updateRecallButton() {
+        boolean enabled = mRevokeAllowed && !flagRecall;
+        orderManagecancle.setEnabled(enabled);
+        orderManagecancle.setTextColor(enabled ? Color.RED : Color.GRAY);
+    }
     private void recall() {
         if (!flagRecall) {
             flagRecall=true;
+            // While the revoke is pending the button is locked and pull-to-refresh is off, so the
+            // user cannot start it again or reload the list under it.
+            updateRecallButton();
+            swip_refresh.setEnabled(false);
             OrderManageDetailRecallRequest recallRequest = new OrderManageDetailRecallRequest(mConsuptionId);
             NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(recallRequest, new NetDataListener<OrderManageDetailResponseBean>(getActivity()) {
                 @Override
@@ -222,8 +242,11 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    // Clearing the guard on error lets the user confirm the revoke again.
+                    // Clearing the guard on error lets the user confirm the revoke again; the
+                    // button goes back to what the server last reported and refresh is allowed.
                     flagRecall=false;
+                    updateRecallButton();
+                    swip_refresh.setEnabled(true);
                 }
             });
         }
